InfoMark deserialization never asks the decoder whether it supports sequential decoding. Every element is found through decodeElementIndex, even for formats that offer to hand over all elements in descriptor order. Those formats lose the faster ordered read. A decoder that expects the caller to read in order, without index lookups, probably cannot decode InfoMark at all.

Deserialization should use sequential decoding when the decoder offers it, and read all eight elements in descriptor order. Keyed formats must behave exactly as they do now. The bitmask passed to the InfoMark constructor must stay correct in both cases. The file's comments should describe both ways of reading.

Today deserialize opens the structure with beginStructure and then loops. Each turn calls input.decodeElementIndex(descriptor) and switches on the result. Cases 0 to 7 decode one value and set the matching bit in seenFields. -1, which is DECODE_DONE, ends the loop, and anything else goes to SessionsDispatcher.throwUnknownFieldIndex. That handles keyed formats well: elements may come in any order, be missing or repeat.

CompositeDecoder also offers decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and read elements straight through by index. This serializer never calls it. A format that reads in order therefore still does an index lookup per element. A decoder that relies on that contract and gives nothing useful from decodeElementIndex would probably fail here, and I have to treat that as possible for any format.

I can see two ways to add this. The first is a separate block before the loop that calls decodeFloatElement and decodeIntElement eight times and then sets the mask to 255 by hand. That copies every decode call and every bit constant a second time. The file's own header warns that indices 0 to 7 tie the descriptor, both code paths and the mask bits together and must stay in step. A second copy is one more thing to forget.

The second way changes only where index comes from. If the decoder reports sequential, the loop counts indices up from zero, and once it reaches the element count it yields -1. That -1 lands on the existing DECODE_DONE case. The same switch then decodes each element and sets each bit. I am choosing this one. I take the bound from descriptor.getElementsCount() rather than writing 8, so it follows the descriptor the file already builds.

I have to call decodeSequentially exactly once, right after beginStructure. The contract puts it there, and the answer does not change while the structure is open. So I store it in a local before the loop. The counter is a second local that starts at zero and only moves forward. In sequential mode the indices are always 0 through 7 followed by -1, so the default branch with throwUnknownFieldIndex is reachable only on the keyed path. I add that to the comment above the default case, because a reader might otherwise wonder how the counted path could hit it.

Take a sequential decoder that holds avg 4.5, cnt 10, cntContent 3 and mark counts 1, 0, 2, 3, 4. Today the loop asks decodeElementIndex for each position. Whether that works depends entirely on the decoder. With the new lines, the loop yields 0 through 7 in turn, decodes each value, then yields -1. The constructor receives seenFields 1|2|4|8|16|32|64|128 = 255 along with the values as given, and markCount2 is a real 0 marked as present.

Take a keyed input holding only avg and cnt_mark5, where decodeSequentially returns false. Index comes from decodeElementIndex exactly as now. Cases 0 and 7 set seenFields to 1 | 128 = 129, and the loop ends on -1. The constructor keeps those two values and zeroes the other six. Nothing about keyed formats changes. The callers that embed this serializer pass InfoMarkSerializer.INSTANCE or the object into encodeNullableSerializableElement and decodeNullableSerializableElement and get the same results.

The serialize side needs nothing. Sequential formats probably encode every element or read defaults back themselves. The contract on the reading side is that a sequential decoder supplies all eight. The encoded layout stays the same, so stored data reads back as before.

Several comments become wrong or incomplete and need mending. The header says deserialize reads elements in whatever order the decoder yields them, and now it may also read in index order. The descriptor comment says input may leave any element out, which holds only for keyed input. The loop comment calls -1 DECODE_DONE from the decoder, and now it can also be counted out. The note before endStructure says it runs after the loop has seen DECODE_DONE, which is still true but should say where that value comes from. The worked example gains a sentence on the sequential mask of 255.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all eight values come back and that the mask is 255. A second test should use a keyed decoder with a subset of elements, out of order and with one element repeated. It should check that the mask and values match today's behaviour, for example 129 for avg plus cnt_mark5. A third case should check that endStructure is called once on both paths, after the last element.

@@ -1,7 +1,8 @@
 /*
  * Converts InfoMark to and from any kotlinx.serialization format through one shared instance and
  * one static descriptor of eight optional elements. deserialize reads elements in whatever order
- * the decoder yields them. It records each element read in a bitmask and hands the values plus the
+ * the decoder yields them, or all eight in index order when the decoder reports that it decodes
+ * sequentially. It records each element read in a bitmask and hands the values plus the
  * mask to the InfoMark constructor. serialize writes an element only when it differs from 0 or the
  * encoder asks for defaults, so an omitted element decodes back to the same 0. Element indices 0
  * to 7 tie together the descriptor, childSerializers, both code paths and the mask bits, and they
@@ -28,7 +29,8 @@
 
    static {
       // These eight elements, in this order, fix the indices used everywhere below. Passing true
-      // marks each one as optional, so input may leave any of them out.
+      // marks each one as optional, so keyed input may leave any of them out; a sequential decoder
+      // always supplies all eight.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.parts.InfoMark", INSTANCE, 8);
       generatedDescriptor.addElement("avg", true);
       generatedDescriptor.addElement("cnt", true);
@@ -66,11 +68,21 @@
       int markCount4 = 0;
       int markCount5 = 0;
       float average = 0.0F;
+      // A decoder that reports decodeSequentially() supplies every element in descriptor order and
+      // need not be asked for indices, so in that case they are counted out here instead.
+      boolean sequential = input.decodeSequentially();
+      int nextIndex = 0;
       boolean reading = true;
       while (reading) {
-         // -1 is CompositeDecoder.DECODE_DONE, which ends the loop. A repeated element overwrites
-         // the earlier value and sets the same bit again.
-         int index = input.decodeElementIndex(descriptor);
+         // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; the sequential path yields it
+         // once every element has been read. On the keyed path a repeated element overwrites the
+         // earlier value and sets the same bit again.
+         int index;
+         if (sequential) {
+            index = nextIndex < descriptor.getElementsCount() ? nextIndex++ : -1;
+         } else {
+            index = input.decodeElementIndex(descriptor);
+         }
          switch (index) {
             case -1:
                reading = false;
@@ -108,7 +120,8 @@
                seenFields |= 128;
                break;
             // Any index outside 0 to 7 is handed to SessionsDispatcher.throwUnknownFieldIndex; the
-            // null return is reached only if that call comes back.
+            // null return is reached only if that call comes back. Only the keyed path can produce
+            // such an index, since the sequential path counts from 0 up to the element count.
             default:
                SessionsDispatcher.throwUnknownFieldIndex(index);
                return null;
@@ -116,10 +129,12 @@
       }
 
       // endStructure closes the structure opened by beginStructure and runs only after the loop
-      // has seen DECODE_DONE, before the object is built.
+      // has seen DECODE_DONE, from the decoder or counted out on the sequential path, before the
+      // object is built.
       input.endStructure(descriptor);
-      // Example: input holding only avg and cnt_mark5 leaves seenFields at 1 | 128 = 129, so the
-      // constructor keeps those two values and zeroes the other six.
+      // Example: keyed input holding only avg and cnt_mark5 leaves seenFields at 1 | 128 = 129, so
+      // the constructor keeps those two values and zeroes the other six. A sequential decoder
+      // always supplies all eight elements, which leaves seenFields at 255.
       return new InfoMark(seenFields, average, count, contentCount, markCount1, markCount2, markCount3, markCount4, markCount5);
    }
 
